The live video view is always a square as wide as the screen, even though the player reports the stream's real size. A 16:9 camera is stretched vertically, and a portrait stream is squashed. Once the stream's size is known, the view should take that stream's proportions without ever growing taller than the current square, so the buttons below stay where they are. If the size is missing or invalid, the view should stay as it is.

At the moment `setRealPlaySvLayout` builds `LinearLayout.LayoutParams` from `metrics.widthPixels` for both sides, so the surface is a square as wide as the display. That is the only sizing the view ever gets. The handler already receives message 134 with the stream size as "width:height". The `case 134` branch parses it into `videoWidth` and `videoHeight`, then drops both values. The information needed to size the view is there, but nothing uses it, and every stream is drawn into a square.

I want an overload `setRealPlaySvLayout(int videoWidth, int videoHeight)` that the 134 branch calls right after parsing. The existing no-argument version stays as the initial layout, because `createViewBinding` calls it before any stream exists. I considered resizing the view inside the handler itself. Keeping the layout arithmetic next to the existing layout method is cleaner, and the handler then only parses and hands over the values. I also thought about letting the height follow the ratio freely. A portrait stream would then produce a view taller than the screen width and push the capture and report buttons down, probably off screen on short devices. So the square stays the upper bound. The view uses the full width when the stream is landscape. When the ratio would make it taller than wide, the height is held at the screen width and the width shrinks to match.

For the values: on a 1080-pixel-wide screen, "1280:720" gives 1080 x 1080 today. With the new lines the height becomes 1080 * 720 / 1280 = 607 (integer division), so the view is 1080 x 607. "720:1280" gives 1080 x 1080 today. Under the new lines the first height would be 1920, which exceeds 1080, so the height is held at 1080 and the width becomes 1080 * 720 / 1280 = 607. A square stream such as "1000:1000" keeps the 1080 x 1080 view.

For edge cases, a width or height of zero or less returns without touching the layout. That avoids division by zero, and the square or the previous fitted size is kept. A malformed string still throws inside the existing try block, so the call is never reached and the stack trace is printed as before. Switching cameras builds a new player that probably reports its own size through the same message, so the view re-fits to the new camera. The products stay far below int overflow for realistic screen and video sizes. A narrower portrait view will likely sit at the start of its LinearLayout row. I still need to check how that looks with the layout's gravity.

A test should cover three cases: a landscape size fills the width with the proportional height, a portrait size is held within the square, and "0:0" leaves the layout params unchanged. The comment on the square layout also needs to say that it applies only until the stream reports its size.

@@ -297,9 +297,30 @@
 
     private void setRealPlaySvLayout() {
         DisplayMetrics metrics = DisplayUtil.getDisplayMetrics(this);
-        // The screen width is used for both sides, so the video view is a square as wide as the
-        // display. For example, a 1080-pixel-wide screen gives a 1080 x 1080 view.
+        // Until the stream reports its size, the screen width is used for both sides, so the video
+        // view is a square as wide as the display. For example, a 1080-pixel-wide screen gives a
+        // 1080 x 1080 view.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(metrics.widthPixels, metrics.widthPixels);
+        mViewDataBinding.surfaceView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fits the video view to the stream's aspect ratio without making it taller than the initial
+     * square. On a 1080-pixel-wide screen, 1280:720 gives 1080 x 607 and 720:1280 gives 607 x 1080.
+     * A size that is not positive keeps the current layout.
+     */
+    private void setRealPlaySvLayout(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = DisplayUtil.getDisplayMetrics(this);
+        int viewWidth = metrics.widthPixels;
+        int viewHeight = viewWidth * videoHeight / videoWidth;
+        if (viewHeight > metrics.widthPixels) {
+            viewHeight = metrics.widthPixels;
+            viewWidth = viewHeight * videoWidth / videoHeight;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewWidth, viewHeight);
         mViewDataBinding.surfaceView.setLayoutParams(layoutParams);
     }
 
@@ -360,11 +381,13 @@
                 // video size, given as "width:height"
                 case 134:
                     try {
-                        // A value such as "1280:720" splits into 1280 and 720. A malformed value
-                        // is caught and its stack trace printed.
+                        // A value such as "1280:720" splits into 1280 and 720, and the video view
+                        // is then fitted to that ratio. A malformed value is caught and its stack
+                        // trace printed, leaving the layout as it was.
                         String[] string = ((String) msg.obj).split(":");
                         Integer videoWidth = Integer.parseInt(string[0]);
                         Integer videoHeight = Integer.parseInt(string[1]);
+                        setRealPlaySvLayout(videoWidth, videoHeight);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
